The response check finds the request id header in any letter case and under either of its two spellings. The signature header, though, is read only under its exact name, "Sign". A server or proxy that sends it as "sign" or "SIGN" fails the signature check even when the signature is correct. The caller then gets a signature error instead of the parsed result. Both headers should be found the same way: by name in any letter case, with an empty value treated as missing. The accepted values and the error messages should stay as they are today.

Today the interceptor reads the two headers it depends on in two different ways. `getReqId(NetworkResponse)` walks `response.headers.keySet()` and compares each key with "Req-Id" and "Req_Id" through `equalsIgnoreCase`. It skips empty values and returns the first non-empty match. `verifyResponse` reads the signature with a plain `response.headers.get("Sign")`, and the comment beside that line says outright that this is an exact, case-sensitive lookup. Header names are case-insensitive in HTTP, and intermediaries often lower-case them. So a response can carry a perfectly valid signature under "sign" and still be rejected with the sign error string, only because of how the name is spelled.

This is a gap in the interceptor's own job, not a general concern. The file already knows that header names arrive in varying forms, and it handles that for the id. The signature simply never got the same treatment. The comment itself points at the asymmetry.

I could lower-case the key in the `get` call, or try "Sign", "sign" and "SIGN" in turn. Trying a fixed list of spellings misses mixed forms. Changing the key in the `get` call still depends on how the map stores its keys, and that probably varies with the network layer. The id lookup already holds the right approach: scan the keys and compare each one ignoring case. So I pull that scan out into one private helper, `findHeader(NetworkResponse, String...)`. It takes the accepted names, returns the first non-empty value whose key matches any of them in any case, and returns null when nothing matches or the response or its header map is null. `getReqId(NetworkResponse)` becomes a one-line call with both id spellings. The signature lookup calls it with the single name. I also move the header names into constants, `HEADER_SIGN` and `HEADER_REQ_ID`, so both lookups name their headers in one place. The id method keeps its name and signature. Only the interceptor itself uses it, and it still returns exactly what it did.

The id lookup behaves as before. Keys are visited in the same `keySet()` order. Each key is checked against "Req-Id" and "Req_Id" ignoring case. A null key matches nothing, because `equalsIgnoreCase(null)` is false. An empty value is passed over and the scan goes on to the next key. The inner loop breaks once a name has matched, and that only saves work, because a key can match at most one of the names in any case.

For the signature, the one real difference is that a key differing from "Sign" only in case is now accepted. Empty values keep their outcome. Before, an empty "Sign" header gave the empty string, which can never equal an MD5 digest, so the check failed. Now the empty value is skipped, the result is null, and the check still fails. A missing header still gives null, and `calculateSign.equals(null)` is false, so the check fails as the Javadoc says. I extend that Javadoc to mention the empty case and replace the "exact, case-sensitive" comment, which would otherwise be wrong. If a response somehow carries both "Sign" and "sign", the first non-empty one in key order wins, just as for the id headers. The signature content, the MD5 call, the comparison and both error strings stay as they are.

Take a response whose headers are "Req-Id: 42" and "sign: <correct digest>", answering a request whose id is "42". Today the id check passes, but `get("Sign")` returns null on a map that keeps keys as sent. The log reads "签名检测不通过, 实际null, 期望<digest>" and `SqVerifyError` is thrown with the sign error text. After the change, `findHeader` matches "sign", returns the digest, `pass` is true, and `parseResp` reaches the caller. A response with "Sign:" and an empty value fails both before and after, only with "实际null" in the log instead of an empty string. If the header map already ignores case, as some network stacks arrange, nothing changes at all.

A test should check the following. A lower-case or upper-case signature header with the right digest passes. A wrong digest under any spelling still throws. An empty or absent signature still throws. The id lookup still accepts "req_id" and "REQ-ID" and skips an empty first match in favour of a later non-empty one. Requests tagged `Verify.SKIP` still return the parsed response untouched.

@@ -28,6 +28,14 @@
  */
 public class VerifyRequestInterceptor implements RequestInterceptor {
     private static final String TAG = "【Http】";
+    /**
+     * 响应签名头
+     */
+    private static final String HEADER_SIGN = "Sign";
+    /**
+     * 响应id头, 兼容两种写法
+     */
+    private static final String[] HEADER_REQ_ID = {"Req-Id", "Req_Id"};
 
     public enum Verify {
         NORMAL,
@@ -40,8 +48,8 @@
 
     /**
      * Rebuilds the signature string as body text plus the response id plus the app key, hashes it
-     * with MD5Util, and compares the result with the Sign header; a missing header gives null and
-     * the check fails.
+     * with MD5Util, and compares the result with the Sign header, found by name in any letter
+     * case; a missing or empty header gives null and the check fails.
      */
     private boolean verifyResponse(NetworkResponse response) {
         String appKey = SqSdkCommonDataRam.getInstance().getAppKey();
@@ -61,9 +69,9 @@
             SqLogUtil.v(TAG + "签名原串为: " + respBody + getReqId(response) + "<appKey>");
         }
         String calculateSign = MD5Util.encode(content);
-        // This is an exact, case-sensitive map lookup, unlike the id header search below, which
-        // ignores case.
-        String respSign = response.headers.get("Sign");
+        // Looked up by name in any letter case, the same way as the id header below; an empty
+        // value counts as missing.
+        String respSign = findHeader(response, HEADER_SIGN);
         boolean pass = calculateSign.equals(respSign);
         if (VolleyLog.VERBOSE && !pass) {
             SqLogUtil.e(TAG + "签名检测不通过, 实际" + respSign + ", 期望" + calculateSign);
@@ -106,16 +114,26 @@
     }
 
     private String getReqId(NetworkResponse response) {
+        // Accepts either spelling in any letter case; empty values are skipped and the first
+        // non-empty match wins.
+        return findHeader(response, HEADER_REQ_ID);
+    }
+
+    /**
+     * 忽略大小写查找响应头, 跳过空值, 返回第一个非空的匹配值; 找不到时返回null
+     */
+    private String findHeader(NetworkResponse response, String... names) {
         if (response == null || response.headers == null) {
             return null;
         }
-        // Accepts either spelling in any letter case; empty values are skipped and the first
-        // non-empty match wins.
         for (String key : response.headers.keySet()) {
-            if ("Req-Id".equalsIgnoreCase(key) || "Req_Id".equalsIgnoreCase(key)) {
-                String reqId = response.headers.get(key);
-                if (reqId != null && !reqId.isEmpty()) {
-                    return reqId;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(key)) {
+                    String value = response.headers.get(key);
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
+                    break;
                 }
             }
         }
